The period picker binding keeps its three period views in fields named first, third and second. These names do not say which period each one holds, and the week and month are easy to mix up. Callers should be able to get each view by its period name, while the existing fields keep working.

The binding stores the day, month and week TextViews in `firstPeriodView`, `thirdPeriodView` and `secondPeriodView`. The field comments already warn that `thirdPeriodView` holds the month (tv_history_period_month) and `secondPeriodView` holds the week (tv_history_period_week). So the names are misleading. Anyone reading the binding has to remember that mapping, and a slip shows up only as the wrong period reacting to a tap. The click handling in the bottom sheet reads the fields directly, and the router builds the binding positionally with day, month and week. Both work, but the meaning lives only in comments.

Renaming the fields would be the cleanest fix, but other code relies on them. The view class sets listeners on all three fields, and such code probably also compares the clicked view against them. So the fields and the constructor stay exactly as they are. I add three read-only getters next to `getRoot`: `getDayView`, `getWeekView` and `getMonthView`. Each returns the field that actually holds that period. This is purely additive, so every existing caller compiles and behaves the same. I also extend the field comment so a reader finds the getters instead of decoding the first/third/second names.

The getters return the very same view objects that `bind` finds, with no copies and no new lookups. So identity checks against the fields still hold. For example, after `bind` runs on a layout with all three ids present, `getWeekView()` returns the view found for tv_history_period_week, the same object as `secondPeriodView`. `getMonthView()` returns the tv_history_period_month view, the same object as `thirdPeriodView`. When the router calls the constructor with `dayView`, `monthView`, `weekView`, `getMonthView()` gives back `monthView` and `getWeekView()` gives back `weekView`. Before this change, getting the week meant knowing to read `secondPeriodView`.

Nothing else changes. `bind` keeps its lookup order and its missing-id message, and the inflate overloads are untouched. A test should build a binding through the constructor with three distinct views and assert that each getter returns the view passed for its period. It should also assert that each getter returns the same object as the field it wraps.

@@ -33,7 +33,8 @@
 
   /**
    * Holds the week view, tv_history_period_week; the constructor order is first, third, second, so
-   * a positional call must follow that order and not day, week, month.
+   * a positional call must follow that order and not day, week, month. Code that only reads the
+   * views can use getDayView, getWeekView and getMonthView instead of these field names.
    */
   @NonNull
   public final TextView secondPeriodView;
@@ -52,6 +53,24 @@
   @NonNull
   public NestedScrollView getRoot() {
     return root;
+  }
+
+  /** Returns the day view, tv_history_period_day, held in firstPeriodView. */
+  @NonNull
+  public TextView getDayView() {
+    return firstPeriodView;
+  }
+
+  /** Returns the week view, tv_history_period_week, held in secondPeriodView. */
+  @NonNull
+  public TextView getWeekView() {
+    return secondPeriodView;
+  }
+
+  /** Returns the month view, tv_history_period_month, held in thirdPeriodView. */
+  @NonNull
+  public TextView getMonthView() {
+    return thirdPeriodView;
   }
 
   @NonNull
